LibPicture knows only one image domain, so every relative path is joined to the one passed to configure. An app that keeps avatars on one server and product pictures on another has to build full URLs itself for one of the two groups. Let an app assign a separate domain to all relative paths under a given leading folder. The most specific folder should win, and only whole folder names should match. Other paths keep using the configured domain. An empty folder should be rejected with an IllegalArgumentException. Existing calls to configure and load must keep working unchanged.

At present resolveUrl has a single source for the base of a relative path, the private field imgDomain, which configure sets. Once a string has got past the checks for an empty value, for "http://" or "https://", and for an existing file or URI, it is joined to imgDomain whatever folder it points to. If imgDomain is null, the path comes back unprefixed. Nothing in that decision looks at the path itself, so a second image server cannot be expressed.

An app with two servers can only work around this by passing complete URLs, because those are returned untouched. That spreads the host of the second server over every call site, which is exactly what a central domain setting is meant to avoid. Calling configure again before each load is no answer either, since it would overwrite the shared imgDomain for everyone, along with the placeholder and the loader.

The obvious alternative is an extra domain parameter on load. I decide against it because the extension helpers call LibPicture.load(this, url, this) and LibPicture.load(this, url, any, build), so they would need the same parameter before their users gained anything. Choosing the domain from the path keeps load and configure as they are, and those helpers benefit automatically. I therefore add a public registerDomain(pathPrefix, domain) next to configure, backed by a private map, and let a small domainFor function make the choice inside resolveUrl.

Matching needs some care. A bare startsWith on "avatar" would also catch "avatars/7.png", which is a different folder. So registerDomain trims slashes from both ends of the prefix and stores it with one trailing slash, which means that "avatar", "/avatar" and "/avatar/" all become the key "avatar/". resolveUrl already strips one leading slash from the path when it builds the result. I move that step ahead of the domain lookup, so that the key is compared with the same form of the path whether or not the caller wrote the slash.

Take imgDomain "base/" and the prefix "avatar" registered with "media/". For the path "/avatar/7.png" the present lines give "base/avatar/7.png", whereas the new ones find the key "avatar/" and give "media/avatar/7.png". The folder stays in the result, because the prefix only selects a domain and does not rewrite the path. For "avatars/7.png" both versions give "base/avatars/7.png", since that string does not start with "avatar/".

Prefixes may be nested, for example "avatar" and "avatar/large". Picking the first match in the map would make the result depend on registration order, so domainFor sorts the matching entries by key length and takes the longest. When no entry matches, it falls back to imgDomain. If that is null as well, resolveUrl still returns the original url with its leading slash intact, just as it does now. A registered prefix also works when configure was given no domain at all.

An empty prefix, or one made only of slashes, names no folder. After trimming it would be stored as "/", which no ordinary relative path matches, so the registration would silently do nothing useful. I reject it with require, because the default domain already has its place in configure. Registering the same prefix again replaces its domain. configure does not touch the map, so registrations survive a later configure and may also come before it; the KDoc on the new function says so. The map is a plain one without locking, like the other settings here, so registration belongs in application start-up.

Since resolveUrl is private, tests probably have to observe the path that reaches BuildImage. They should pin down the two example paths, the three spellings of the prefix, and nested prefixes registered in both orders. They should also cover a null imgDomain with and without a matching prefix, and the exception for "/". Full URLs should still pass through even when their text contains a registered folder. The header comment and the KDoc of resolveUrl both speak of one domain only, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the global image settings and routes each load to the Glide or Coil loader. configure must
  * run first: it stores the application context, the base domain for relative paths, the default
- * placeholder and the chosen loader. load resolves the path against that domain, fills in a
- * default ImageBuild and hands the request off to BuildImage.
+ * placeholder and the chosen loader. registerDomain can give the paths under one folder a domain
+ * of their own. load resolves the path against the matching domain, fills in a default ImageBuild
+ * and hands the request off to BuildImage.
  */
 package com.fennenex.lib_ganghood.picture
 
@@ -18,6 +19,11 @@
 
     private var imgDomain: String? = null
 
+    /**
+     * Domains for single folders. Keys have no leading slash and exactly one trailing slash.
+     */
+    private val prefixDomains = mutableMapOf<String, String>()
+
     var placeholderRes: Int = 0
 
     /**
@@ -31,9 +37,9 @@
 
     /**
      * Null becomes an empty string. Non-strings, full http or https URLs and existing files or
-     * URIs pass through unchanged. Other strings are joined to imgDomain with exactly one slash,
-     * so domain "base/" and path "/a.png" give "base/a.png", and without a domain the path is
-     * returned as it is.
+     * URIs pass through unchanged. Other strings are joined to the domain registered for their
+     * folder, or else to imgDomain, with exactly one slash, so domain "base/" and path "/a.png"
+     * give "base/a.png". Without any domain the path is returned as it is.
      */
     private fun resolveUrl(path: Any?): Any {
         val url = path ?: return ""
@@ -41,10 +47,22 @@
         if (url.isEmpty()) return ""
         if (url.startsWith("http://") || url.startsWith("https://")) return url
         if (url.existsAsFileOrUri() == true) return url
-        val prefix = imgDomain ?: return url
+        val u = if (url.startsWith("/")) url.substring(1) else url
+        val prefix = domainFor(u) ?: return url
         val domain = if (prefix.endsWith("/")) prefix.substring(0, prefix.length - 1) else prefix
-        val u = if (url.startsWith("/")) url.substring(1) else url
         return "$domain/$u"
+    }
+
+    /**
+     * The domain of the longest registered folder that contains the path, or else imgDomain.
+     * The path must come without its leading slash.
+     */
+    private fun domainFor(relativePath: String): String? {
+        val match = prefixDomains.entries
+            .filter { relativePath.startsWith(it.key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+        return match?.value ?: imgDomain
     }
 
     /**
@@ -66,6 +84,18 @@
         this.imgDomain = imgDomain
         this.placeholderRes = placeHolder
         this.loadType = loadType
+    }
+
+    /**
+     * Uses domain instead of the configured one for relative paths inside the folder pathPrefix.
+     * Only whole folder names match, so "avatar" covers "/avatar/a.png" but not "/avatars/a.png",
+     * and the longest matching folder wins. The folder stays part of the resulting URL.
+     * Registering a folder again replaces its domain; configure leaves registrations in place.
+     */
+    fun registerDomain(pathPrefix: String, domain: String) {
+        val folder = pathPrefix.trim('/')
+        require(folder.isNotEmpty()) { "pathPrefix must name a folder" }
+        prefixDomains["$folder/"] = domain
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
